The region picker slides its panel up when it opens, but when it closes, whether by cancel, confirm or a tap on the dimmed backdrop, the whole overlay vanishes in a single frame. Closing should mirror opening: the panel should slide back down, and the overlay should go away only once it is out of sight. While it slides out, the picker should already report itself as closed. Taps during that short exit must do nothing. Reopening the picker in the middle of the exit must work cleanly and must not crash.

Today `show` does three things. It attaches `root` to the activity's content frame, starts an enter animation on `panel` with `WheelAnimUtil.getPickerAnimation(Gravity.BOTTOM, true)`, and sets `showing`. `dismiss` is the blunt counterpart: if `showing` is set, it takes `root.getParent()`, removes `root` from it and clears the flag. There is no exit animation, so every close path snaps the overlay away. From what I know of the program, that covers `DismissClickListener` on the backdrop and the cancel button, `ConfirmClickListener` after a choice, and the address screen closing the picker when it is showing.

The obvious fix is to run the matching slide-out on `panel` and detach `root` only when it ends. The helper already takes an enter/exit boolean, so passing `false` should give the slide-down that pairs with the current slide-up. I still have to check that the helper maps `false` to an out animation for `Gravity.BOTTOM`, but the signature strongly suggests it does. The rest of the work is keeping the class's state honest during the gap between the call to `dismiss` and the actual detach.

The first question is what `showing` and `isShowing()` mean during that gap. The address screen checks `isShowing()` and then calls `dismiss()`, and that pattern has to keep working. I make `showing` mean "the picker counts as open". It drops to false as soon as `dismiss` runs. A separate `exiting` flag records that `root` is still attached while the panel leaves. With this split, a second `dismiss` during the exit is a no-op through the existing `if (!showing)` style guard. Callers also see the picker as closed right away, which is what a confirm tap should feel like. I will correct the field comment, since "tracks whether root is attached" stops being true.

The second question is `show` during the exit. The existing comment warns that adding `root` while it already has a parent would throw. That is exactly the state during the exit: `showing` is false, so the early return does not fire, but `root` is still in the content frame. So `show` branches. If `exiting` is set, it clears the flag, forgets the pending exit animation, calls `panel.clearAnimation()`, and skips `addView`. Otherwise it attaches `root` as before. Both branches then start the enter animation and set `showing`. The "second show does nothing" comment stays accurate.

The third question is the end callback, which is where the subtle cases are. `clearAnimation` can fire `onAnimationEnd` for an exit animation that has not finished. Android may also deliver the end callback a little after the animation stops. A stale callback must not detach a picker that was reopened, and it must not detach early when the picker was reopened and then dismissed again. I keep the running exit animation in an `exitAnimation` field and detach only when `exiting` is still true and the finishing animation is that same instance.

Removing a view from inside the draw pass that ends its animation is a known source of trouble in `ViewGroup` dispatch. So the callback posts a `Runnable` to `root` and checks the two conditions inside it. The detach itself moves into a small private method. That method clears both fields, clears the panel's animation, and removes `root` from its parent if there still is one.

The fourth question is touches during the exit. The two bar buttons and the three wheels stay live while the panel slides down. A second tap on confirm could reach `ConfirmClickListener` again and hand the same selection to the `RegionListener` twice. A wheel fling could also refill neighbouring wheels on a picker that is closing. I thought about disabling the two buttons one by one, but that leaves the wheels. It also adds re-enable bookkeeping in `show`.

Intercepting at `root` covers everything at once. I construct `root` as an anonymous `FrameLayout` whose `onInterceptTouchEvent` returns true while `exiting` is set and otherwise defers to `super`. Intercepted events go to `root`'s own touch handling. `root` is clickable through its dismiss listener, so a tap there ends in `picker.dismiss()`, and during the exit that is a no-op. That needs an import of `MotionEvent`, and the listener needs `Animation`.

For the exit animation I set `setFillAfter(true)`. Without it, the panel would jump back to its resting place for the frame or two between the animation ending and the posted detach. That stale pose never shows later. On reopen, `show` clears the animation before starting the enter one, and the detach path clears it too. As with opening, only the panel moves. The dimmed backdrop stays until the detach and then disappears at once, which mirrors the existing "the backdrop appears at once" behaviour.

Example one, a tap on confirm. Under the present lines, `dismiss` removes `root` in the same call, and `isShowing()` returns false immediately. Under the new lines, `isShowing()` is also false immediately and `exiting` is true. The panel plays the slide-out while `root` stays in the content frame, and a second confirm tap in that window is swallowed by `root`. When the animation ends, the posted runnable finds `exiting` true and `exitAnimation` equal to the finished instance, and detaches `root`.

Example two, `dismiss` followed by `show` before the exit ends. Under the present lines this is harmless only because `root` is already detached. Under the new lines without the branch in `show`, `content.addView(root, ...)` would throw because `root` still has a parent. With the branch, `show` sees `exiting`, clears it and the stored animation, drops the exit animation, and starts the enter animation on the still-attached overlay. The end callback that `clearAnimation` may trigger then posts a runnable that finds `exiting` false and does nothing.

Some edge cases remain. If the activity is paused before the exit animation draws to its end, the end callback may be late or never come, and `root` stays attached with `exiting` set. That is benign: a later `show` takes the reopen path, and if the activity goes away, its content frame goes with it. `showing` and `exiting` are never true together, because `show` clears `exiting` before setting `showing` and `dismiss` does the reverse, so the two flags keep the state unambiguous. The file header says `dismiss` removes the layout, so I will reword it to say the panel slides out first.

A test should pin several things down. `isShowing()` must be false right after `dismiss()` while `root.getParent()` is still non-null. `root` must have no parent once the exit animation ends and the main loop has run. `dismiss(); show();` must leave `root` attached exactly once without throwing. A click on the confirm button after `dismiss()` must not reach the listener a second time, and neither must a confirm tap right after that, before the exit animation ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dimmed FrameLayout with a bottom panel: a bar holding cancel and confirm
  * buttons above three equal-width wheels. show adds that layout to the activity's content view and
- * dismiss removes it. At first all three wheels share one adapter over the placeholder list.
+ * dismiss slides the panel out, then removes it. At first all three wheels share one adapter
+ * over the placeholder list.
  * setData gives the province wheel its own adapter from the tree's first level. setSelected looks
  * each name up in whatever adapter field is current when it runs, so the city and district lists
  * it searches are the ones held at that moment.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,9 +41,15 @@
     private final FrameLayout root;
     private final LinearLayout panel;
     /**
-     * Tracks whether root is attached, so show and dismiss each act only once in a row.
+     * Tracks whether the picker counts as open, so show and dismiss each act only once in a row.
+     * It turns false as soon as dismiss runs, while root may stay attached until the panel's exit
+     * animation ends.
      */
     private boolean showing;
+    /** True from dismiss until root is detached, while the panel slides out. */
+    private boolean exiting;
+    /** The exit animation now running; a finished animation that is not this one is ignored. */
+    private Animation exitAnimation;
 
     final WheelView provinceWheel;
     final WheelView cityWheel;
@@ -61,7 +70,14 @@
         // The placeholder is the list's only item, at index 0.
         emptyList.add("请选择");
 
-        root = new FrameLayout(activity);
+        root = new FrameLayout(activity) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // While the panel slides out, touches stop here, so the wheels and the bar buttons
+                // cannot act on a picker that is already closing.
+                return exiting || super.onInterceptTouchEvent(ev);
+            }
+        };
         root.setBackgroundColor(activity.getResources().getColor(R.color.bgColor_overlay));
         // A click on the dimmed area outside the panel closes the picker without a choice.
         root.setOnClickListener(new DismissClickListener(this));
@@ -157,23 +173,76 @@
         if (showing) {
             return;
         }
-        // The overlay goes into the activity's content frame, on top of its existing children.
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        content.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        if (exiting) {
+            // Reopened while the panel was still sliding out: root is still attached, so only the
+            // exit animation is dropped before the panel slides back in.
+            exiting = false;
+            exitAnimation = null;
+            panel.clearAnimation();
+        } else {
+            // The overlay goes into the activity's content frame, on top of its existing children.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            content.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         // Only the panel is animated; the backdrop appears at once.
         panel.startAnimation(AnimationUtils.loadAnimation(activity,
                 WheelAnimUtil.getPickerAnimation(Gravity.BOTTOM, true)));
         showing = true;
     }
 
+    /**
+     * Closes the picker. The panel slides out first and root is detached when that animation
+     * ends; from this call on isShowing is false and taps on the overlay are swallowed.
+     */
     public void dismiss() {
-        if (showing) {
-            ((ViewGroup) root.getParent()).removeView(root);
-            showing = false;
-        }
-    }
-
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        exiting = true;
+        final Animation animation = AnimationUtils.loadAnimation(activity,
+                WheelAnimUtil.getPickerAnimation(Gravity.BOTTOM, false));
+        // Keeps the panel at its end position, so it does not flash back in before root goes.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Detaching from inside the draw pass that ends the animation is unsafe, so it
+                // waits for the next loop turn. By then show may have reopened the picker.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exiting && exitAnimation == animation) {
+                            detachRoot();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        exitAnimation = animation;
+        panel.startAnimation(animation);
+    }
+
+    private void detachRoot() {
+        exiting = false;
+        exitAnimation = null;
+        panel.clearAnimation();
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent != null) {
+            parent.removeView(root);
+        }
+    }
+
+    /** False from the moment dismiss runs, even while the panel is still sliding out. */
     public boolean isShowing() {
         return showing;
     }
